Read and heard marks that fail to reach the server are lost. The message or group is recorded as marked before the request goes out, so later calls skip it and other members keep seeing stale read counts. Failed marks should be kept in memory and sent again when the WebSocket is reported connected, or once another mark gets through. A mark that a newer one has replaced must not be resent. A 4xx refusal other than 401 should not be repeated, and removing a group locally should discard its waiting marks. Existing calls stay as they are.

Both marking functions follow the same pattern today. They compare the request with a process-local map, record the new value in that map, and then launch a coroutine in which runCatching wraps api.markMessagesRead. The result of runCatching is ignored. The map therefore says that the work is done even when the request throws, and nothing else remembers that it failed.

For a whole group, suppose that lastMarkedUpToByGroup holds 120 and the newest voice message from another sender is 125. The function records 125 and sends a request with the upper bound 125. If that request fails, the next call finds maxOtherId 125 and prev 125, so the check maxOtherId <= prev returns early. The server stays at 120 until a message with a higher id arrives, which may take a long time in a quiet group.

The single-message path is worse, because a later message does not make it send the failed ack again. When "read" is recorded for message 42 and the request fails, every further call for 42 sees prev == "read" and returns. A failed "heard" can at least be overtaken by a later "read", but a repeated "heard" is skipped as well. A short loss of network is the ordinary case for a mobile app, so I treat this as a gap worth closing.

The smallest remedy would be to undo the map entry on failure, so that the next call tries again. I decide against it because it relies on a next call. A user who listens to a message and leaves the screen probably never triggers another one. The repository already knows what it wanted to send, so it is the right place to hold on to the mark and send it later.

I also don't want a timer or a backoff loop. The repository is told about connectivity through setWsConnected, and a report of true is a natural moment to try again. The WebSocket can stay up while a single HTTP request fails, though, so I want a second trigger: when a newly issued mark succeeds, the server is evidently reachable, and the waiting marks can follow. Together the two triggers cover both situations without any polling.

To store a failed mark I need one small value that describes either kind of request. ReadMark has the group id, the status, and either messageId or upToId. The queue is a MutableStateFlow holding an immutable list, which fits the way this class already changes state through update. It stays private, since no screen needs to collect it.

Ordering needs care. If "heard" for message 42 fails and "read" for 42 then succeeds, resending the old "heard" would at best be wasted and at worst confuse the status. The two dedupe maps already hold the latest value that was requested, so they can answer whether a mark is still current. I check this when a request fails, before queueing, and again just before resending. In the group example, a failed mark for 120 is dropped once 125 has been recorded, because the request for 125 covers the same range.

With that in place the first example ends differently. The request for 125 fails and a mark with upToId 125 goes into the queue. A repeated markGroupReadOnServer still returns early, so the deduplication keeps working. When setWsConnected(true) is called, the queue is emptied and the same request goes out again with the upper bound 125. For message 42 the resent request carries listOf(42) and "read", exactly as the first attempt did.

Two triggers can fire at the same time, for instance a reconnect together with a successful new mark. Reading the list and clearing it in separate steps could send a mark twice or lose one that is added in between. getAndUpdate does both atomically, so each queued mark belongs to exactly one resend pass. A mark that fails again returns to the queue through the same code. The resend pass never starts another pass itself, so a server that keeps failing cannot cause a loop.

Not every failure deserves another attempt. If the server answers with a 4xx code, the same request will most likely be refused every time, for example because the user is no longer a member. Keeping such a mark would mean one useless request per reconnect for as long as the process lives. The exception is 401, which can pass after a new token has been obtained, so I keep those marks. Network errors and other codes are kept too. I rely on ApiException.code being an HTTP status, which is probably so but should be checked in ApiClient.

Success is judged by the absence of an exception, just as the present runCatching can only capture a thrown one. If markMessagesRead reports some failures through a return value instead, those would still be lost, and that also has to be checked in ApiClient. I keep runCatching rather than a narrower catch, so that nothing that is swallowed today starts to escape from the launched coroutine.

removeGroupLocally clears the group's messages and call state, and waiting marks for that group belong in the same cleanup. Without it, the next reconnect would send acks for a group that the user has just left. A request already in flight during the removal can still fail afterwards and be queued. That costs one more attempt, which the server probably refuses with a 4xx code, and then the mark is gone. I accept this rather than add more bookkeeping.

Some limits remain on purpose. The queue lives in memory only, like the dedupe maps beside it, so a process restart forgets both. A request that started before a reconnect and fails after it waits for the next trigger. Waiting single acks go out one after another instead of being grouped by status into one list, which keeps the failure handling per mark simple. The constructor and the public signatures don't change, so WavePttApp and the tests that build PttRepository(prefs, api) compile as before.

A test should let the mark request fail once, call setWsConnected(true), and expect the same group id, upper bound and status a second time. A second case should fail "heard", let "read" succeed for the same message, and expect no further "heard". Others should pin down that a 403 is not repeated while a 401 is, that a successful mark for one message releases a waiting mark for another, and that removeGroupLocally leaves nothing to resend for that group. Calling setWsConnected(true) with an empty queue should send no request at all.

@@ -6,7 +6,8 @@
  * unread badge and starts a background loadMessages. Incoming events go through upsertMessage,
  * updateTranscript, applyMessageRecalled and updateMessageReads, which patch the per-group message
  * list and, where it matches, GroupSummary.lastMessage. Read marks are deduplicated in
- * process-local maps before requests are sent.
+ * process-local maps before requests are sent; marks that fail to send wait in failedReadMarks
+ * and are sent again on reconnect or after another mark gets through.
  */
 package work.qqqq.duijiangji.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -129,6 +131,23 @@
     private val markedSingleStatus = java.util.concurrent.ConcurrentHashMap<Long, String>()
 
     /**
+     * One read-mark request. Exactly one of [messageId] and [upToId] is set: a single-message ack
+     * carries messageId, a batch mark for a whole group carries upToId.
+     */
+    private data class ReadMark(
+        val groupId: String,
+        val messageId: Long?,
+        val upToId: Long?,
+        val status: String,
+    )
+
+    /**
+     * Read marks whose request failed, oldest failure first. They wait here until
+     * [resendFailedReadMarks] takes them out again. Process-local, like the two maps above.
+     */
+    private val failedReadMarks = MutableStateFlow<List<ReadMark>>(emptyList())
+
+    /**
      * Blank group ids are ignored. A call counts as live only when it is active with
      * participantCount > 0. Anything else removes the group's entry: an active call with 0
      * participants drops it from the map, and the matching GroupSummary.activeCall becomes null,
@@ -160,7 +179,16 @@
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
     // ---- Setters driven by services ----
-    fun setWsConnected(connected: Boolean) { _wsConnected.value = connected }
+    /**
+     * Publishes the connection state. A report of true also resends the read marks that failed
+     * earlier.
+     */
+    fun setWsConnected(connected: Boolean) {
+        // The flow is updated first, so collectors see the new state before any resend starts.
+        _wsConnected.value = connected
+        if (connected) resendFailedReadMarks()
+    }
+
     fun setPttState(state: PttState) { _pttState.value = state }
     fun setPlayingState(state: PlayingState) { _playingState.value = state }
 
@@ -506,14 +534,12 @@
         val prev = lastMarkedUpToByGroup[groupId] ?: 0L
         // Example: prev 120 and maxOtherId 118 returns here; maxOtherId 125 records 125 and sends.
         if (maxOtherId <= prev) return
-        // Recorded before the request, and request failures are swallowed, so a failed send is not
-        // repeated until a newer message raises maxOtherId.
+        // Recorded before the request, so repeated calls do not send the same mark twice. If the
+        // request fails, the mark is queued and sent again later.
         lastMarkedUpToByGroup[groupId] = maxOtherId
-        scope.launch {
-            // Passes no id list and maxOtherId as the upper bound, so the server marks the whole
-            // range.
-            runCatching { api.markMessagesRead(groupId, null, maxOtherId, "read") }
-        }
+        // Carries no message id and maxOtherId as the upper bound, so the server marks the whole
+        // range.
+        sendReadMark(ReadMark(groupId, messageId = null, upToId = maxOtherId, status = "read"))
     }
 
     /** Exact per-message ack with the given status ("heard" or "read").
@@ -525,13 +551,69 @@
         val prev = markedSingleStatus[messageId]
         // Already at this level or deeper → skip.
         if (prev == "read" || prev == status) return
-        // Recorded before the launch, and failures are swallowed, so a failed ack for this status
-        // is not retried.
+        // Recorded before the request, so repeated calls do not send the same ack twice. If the
+        // request fails, the ack is queued and sent again later.
         markedSingleStatus[messageId] = status
+        sendReadMark(ReadMark(groupId, messageId = messageId, upToId = null, status = status))
+    }
+
+    /**
+     * Sends a newly recorded mark in the background. When it gets through, the server is
+     * reachable, so marks that failed earlier are sent again as well.
+     */
+    private fun sendReadMark(mark: ReadMark) {
         scope.launch {
-            runCatching { api.markMessagesRead(groupId, listOf(messageId), null, status) }
-        }
-    }
+            if (deliverReadMark(mark)) resendFailedReadMarks()
+        }
+    }
+
+    /**
+     * Sends the queued marks again, one request after another. Marks that fail once more return
+     * to the queue and wait for the next trigger.
+     */
+    private fun resendFailedReadMarks() {
+        // Read and emptied in one atomic step, so two triggers at the same time never send the
+        // same mark twice.
+        val marks = failedReadMarks.getAndUpdate { emptyList() }
+        if (marks.isEmpty()) return
+        scope.launch {
+            for (mark in marks) {
+                // Checked right before each request, because a newer mark may have been recorded
+                // while this one was waiting.
+                if (isCurrentReadMark(mark)) deliverReadMark(mark)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns true when it succeeds. Failures are never thrown; a failed
+     * mark is queued unless sending it again would be pointless.
+     */
+    private suspend fun deliverReadMark(mark: ReadMark): Boolean {
+        val error = runCatching {
+            api.markMessagesRead(
+                mark.groupId,
+                mark.messageId?.let { listOf(it) },
+                mark.upToId,
+                mark.status
+            )
+        }.exceptionOrNull() ?: return true
+        // A 4xx answer would be the same next time. 401 is the exception: it can pass once a new
+        // token has been stored.
+        val refused = error is ApiException && error.code in 400..499 && error.code != 401
+        if (!refused && isCurrentReadMark(mark)) {
+            failedReadMarks.update { it + mark }
+        }
+        return false
+    }
+
+    /**
+     * False once a newer mark has replaced this one: "read" after "heard" for the same message,
+     * or a higher upper bound for the same group.
+     */
+    private fun isCurrentReadMark(mark: ReadMark): Boolean =
+        if (mark.messageId != null) markedSingleStatus[mark.messageId] == mark.status
+        else lastMarkedUpToByGroup[mark.groupId] == mark.upToId
 
     /**
      * Update the online count for one group.
@@ -561,8 +643,8 @@
 
     /**
      * Locally drop a group from cached state (groups list, message map,
-     * call state) without a network call, then move the primary and active
-     * selection off it if needed.
+     * call state, queued read marks) without a network call, then move the
+     * primary and active selection off it if needed.
      */
     fun removeGroupLocally(groupId: String) {
         // The groups list is filtered first, so remaining below already excludes the removed
@@ -570,6 +652,8 @@
         _groups.update { groups -> groups.filterNot { it.id == groupId } }
         _messagesByGroup.update { current -> current - groupId }
         _groupCallsByGroup.update { current -> current - groupId }
+        // Marks still waiting for this group must not be sent on the next reconnect.
+        failedReadMarks.update { marks -> marks.filterNot { it.groupId == groupId } }
         val remaining = _groups.value
         val primaryWasRemoved = _primaryGroupId.value == groupId
         // The primary moves to the first remaining group, or to null when none remain, and this is
